The household settings section exposes the address block and the address text as two separate views, and nothing ties them together. A screen that only fills in the text for a household without an address leaves an empty block on display, and every screen has to remember to hide it and bring it back. We want one way to give the section an address: a real address is shown, and a missing or blank one hides the block. A screen should also be able to supply wording to show instead of hiding it. Screens that set the views themselves must keep working unchanged.

Today the binding hands out `addressLayout` and `tvAddress` as two public final fields and stops there. Nothing in the class says that the two belong together, and nothing acts on them as a pair. Whoever shows a household has to set the text on one and the visibility on the other, and has to do both every time the household changes.

The weak spot is the household with no address. Writing null or an empty string to `tvAddress` changes that text and nothing else, so `addressLayout` stays as visible as it was. The opposite slip is as easy to make: a screen hides the block for one household, then sets a new address for the next and forgets to make the block visible again. Both come from a rule that exists only in the caller's head.

I want the rule to live in the binding, because it is about these two views of this layout and needs nothing else. The settings screen's binding already holds this one in a field named `lHouseHold`, obtained through `bind`, so a method here is within reach of that screen without further plumbing. A helper in some activity would work for that activity only, and any other screen using the layout would have to repeat it.

The method takes the address as a nullable `CharSequence`, since that is what `TextView.setText` takes and it lets a styled address through untouched. A second form adds a placeholder for screens that would rather say something than hide the block. I prefer a placeholder argument to a boolean that keeps the block visible, because a visible block without text is exactly the state I am trying to rule out. The one-argument form simply passes null as the placeholder, so there is a single path to reason about.

Blank needs a definition. An address made only of spaces looks the same as no address, so I treat null, empty and whitespace-only text alike, through `TextUtils.getTrimmedLength`. That works on any `CharSequence` without first building a string. It does not count exotic characters such as a non-breaking space as whitespace, which I accept. The same test applies to the placeholder, so a blank placeholder also leads to a hidden block. A real address is shown exactly as given, with any surrounding spaces kept; the trimming only decides whether there is something to show.

Take the address "12 Elm Street" followed by null. With the fields alone, a screen that calls `tvAddress.setText` for each ends with empty text inside a block that is still visible. With the new method, the first call sets the text and makes `addressLayout` `VISIBLE`, and the second clears the text and makes it `GONE`. If the second call also passes "No address yet" as the placeholder, the block stays `VISIBLE` and reads "No address yet". An address of three spaces gives the same results as null in both forms.

When the block is hidden I still clear `tvAddress`. Otherwise the previous household's address stays in the view, and it would reappear if some other code made the block visible directly. I use `GONE` and not `INVISIBLE` so that the block takes up no room while it has nothing to say. The visible branch always sets `VISIBLE`, which covers the return from an earlier hidden state.

Existing users are not affected. The fields keep their names, types and annotations, and `getRoot` and `inflate` do what they do now. Nothing calls the new method during binding, so a freshly bound section keeps the visibility and text that the layout gives it until a screen asks for something else. That matters because I do not want merely binding the view to hide a block that a screen fills in by hand.

The two fields deserve a short comment each pointing at the method, since a developer reaching for `tvAddress` is the one most likely to miss the other half. The comment at the top of the file should mention it as well. One thing still has to be checked in the layout: `addressLayout` probably encloses `tvAddress` and only what belongs to the address. If it also held unrelated controls, they would disappear along with it. I leave `bShare` and `tvManageHousehold` alone, because nothing here says that they depend on an address.

A test should inflate the section and pin down four cases: a real address, null without a placeholder, null with a placeholder, and whitespace only. Each should check both the text and the visibility of the block. The sequence matters too: going from an address to null and back to an address should end with the block visible and the new text in place. A last check should confirm that a section which has only been bound keeps the block's visibility from the layout.

@@ -3,7 +3,8 @@
  * R.layout.layout_settings_household and hands it to bind, which passes the root and null for
  * every child parameter. The constructor then fills addressLayout, bShare, rvHousehold, tvAddress
  * and tvManageHousehold itself, using findViewById on that root. The remaining child fields take
- * whatever the caller passes.
+ * whatever the caller passes. Binding leaves the address block as the layout defines it;
+ * showAddress fills or hides it afterwards.
  */
 package com.selrivo.user.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import com.selrivo.user.bah.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class LayoutSettingsHouseholdBinding implements ViewBinding {
+    /**
+     * The address block. showAddress switches its visibility together with the text of
+     * tvAddress.
+     */
     @NonNull
     public final ConstraintLayout addressLayout;
     @NonNull
     public final MaterialButton bShare;
     @NonNull
     public final RecyclerView rvHousehold;
+    /**
+     * The address text. Setting it directly leaves the visibility of addressLayout alone; use
+     * showAddress to keep the two in step.
+     */
     @NonNull
     public final TextView tvAddress;
     @NonNull
@@ -97,6 +107,39 @@
         return bindingRoot;
     }
 
+    /**
+     * Shows the household's address, or hides the address block when the address is null or
+     * blank.
+     */
+    public void showAddress(@Nullable CharSequence address) {
+        showAddress(address, null);
+    }
+
+    /**
+     * Shows the household's address. When it is null or blank, the placeholder is shown in its
+     * place; when that is null or blank too, the address block is hidden.
+     */
+    public void showAddress(@Nullable CharSequence address, @Nullable CharSequence placeholder) {
+        CharSequence shown = isBlank(address) ? placeholder : address;
+        if (isBlank(shown)) {
+            // The text is cleared as well, so the address of an earlier household does not come
+            // back if the block is made visible by other means.
+            tvAddress.setText(null);
+            addressLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The block may be hidden from an earlier call, so it is always made visible here.
+        tvAddress.setText(shown);
+        addressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, since it would look like an empty block.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @NonNull
     public static LayoutSettingsHouseholdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach the result.
